The category fetch always answers from the in-memory list or the saved copy once either holds anything, so a stale channel list can never be replaced from the server. Callers such as a pull-to-refresh need a way to force a fresh network fetch. The fetch should still fall back to the default list on failure.

Today `fetchCategories` concatenates `getCachedCategories`, `getSavedCategories` and `requestCategories`, drops empty lists and takes the first survivor. Once memory or preferences hold a non-empty list, the network layer is never subscribed. The only way to get new data is `clearCategories`, and that wipes the stored copy before knowing whether the request will succeed. So there is no way to ask for a refresh while keeping the old data as a fallback.

I want to keep the interface method `fetchCategories()` exactly as it behaves now, because the repository implementation calls it with no arguments. I will add an overload taking a `forceRefresh` flag, and have the no-argument form delegate with `false`. When the flag is set, the source is `requestCategories()` alone. The filter, `take(1)` and `onErrorResumeNext` stay shared, so a failed forced request still yields `ArticleCategory.getDefaultList()`. I considered calling `clearCategories` first and then fetching, but a failed request would then leave nothing stored. Building the source conditionally avoids that, and it also skips the eager preference read in `getSavedCategories` when it is not needed.

Edge cases follow from the shared tail. A forced request that returns an empty list still passes through `cacheCategories` inside `requestCategories`, exactly as the network path does today. The filter then drops it, and the stream completes without an item. A null reply throws in the flatMap, and the stream answers with the default list. The class header and the comment above the concat must mention the forced path so they stay true. A test should pin down three things. With memory holding a list, `fetchCategories(true)` must still hit the API. `fetchCategories(false)` must not. A failing API under force must give the default list.

Example: memory holds [A, B] and the server would return [A, B, C]. Under the present code `fetchCategories()` emits [A, B] and the API request is never subscribed. With the change, `fetchCategories()` still emits [A, B]. `fetchCategories(true)` emits [A, B, C] and stores it through `cacheCategories`. If the server errors instead, the forced call emits the default list, and memory still holds [A, B].

@@ -2,7 +2,8 @@
  * Supplies the article channel list from three sources, tried in order: an in-memory list, a copy
  * saved through PreferenceStore under cacheKey, and the request on ArticleApi. A successful
  * network reply is written back to memory and to preferences through cacheCategories, so the next
- * fetch can be answered from memory. One shared instance is reached through getInstance, and
+ * fetch can be answered from memory. A caller may also force a refresh, which skips the two local
+ * copies and asks the network only. One shared instance is reached through getInstance, and
  * ArticleRepositoryImpl uses it to read categories and to store them.
  */
 package com.zalnomex.yjx.data.article;
@@ -60,11 +61,26 @@
 
     @Override
     public Observable<List<ArticleCategory>> fetchCategories() {
+        return fetchCategories(false);
+    }
+
+    /**
+     * With forceRefresh set, the in-memory list and the saved copy are skipped and only the
+     * network request is used; a successful reply is still cached as usual.
+     */
+    public Observable<List<ArticleCategory>> fetchCategories(boolean forceRefresh) {
         // concat subscribes to the sources in order and the filter drops empty lists. Only the
-        // first non-empty list is emitted, and later layers are not queried after it.
-        return Observable.concat(getCachedCategories(),
-            getSavedCategories(),
-            requestCategories())
+        // first non-empty list is emitted, and later layers are not queried after it. A forced
+        // refresh uses the network request alone.
+        Observable<List<ArticleCategory>> sources;
+        if (forceRefresh) {
+            sources = requestCategories();
+        } else {
+            sources = Observable.concat(getCachedCategories(),
+                getSavedCategories(),
+                requestCategories());
+        }
+        return sources
             .filter(new Func1<List<ArticleCategory>, Boolean>() {
                 @Override
                 public Boolean call(List<ArticleCategory> list) {
